A clear-alert instruction only makes sense when it says which alert to clear and for which user, yet today nothing tells a caller whether it is ready. The only public constructor yields an empty instruction with both guid and user_guid null, and the setters store anything, blank strings included. A caller who forgets a field, or passes an empty id, sends an instruction that names nothing, and the mistake only shows up far from where it was made. Callers need a one-step way to build a valid instruction and a way to check an existing one before sending it.

The class wraps a ShippingOrderAdviceInstructionClearAlertOM record and exposes two string properties, guid and user_guid. The public no-argument constructor creates an empty record through Records.newRecord, and its comment says plainly that both values stay null until set. The getters hand back whatever is stored, and the setters write straight into the record. The comments say so too: the guid is stored unchecked, the record accepts null, and so does the user guid.

That is fine for a plain data holder, but this instruction has a single job: to name one alert, by guid, to be cleared for one user. An instance with guid null or "   " does not describe any alert at all, yet nothing in the class separates such an instance from a usable one. Callers have to remember to call two setters after the constructor and must do their own blank checks each time. If they don't, the broken instruction travels on into whatever consumes it.

I see two ways to close the gap, both suggested by the code itself. One is to make setGuid and setUserGuid reject null or blank values. I don't want that. The no-argument constructor leaves the record empty on purpose, the framework probably fills instances field by field through these setters, and the comments document that null is accepted. Changing the setters would break callers that pass a null today and set the real value later. The other way leaves the setters alone and adds a convenience constructor that validates its arguments up front, plus a completeness check callers can run on an instance built step by step. That keeps every current use working and gives the instruction a clear notion of "ready".

The new constructor takes the alert guid and the user guid. It chains to this() so the record comes from the same factory and Records.newRecord call as before. It throws IllegalArgumentException when either value is null or blank, naming the offending property with the messages "guid must not be null or blank" and "user_guid must not be null or blank". It checks guid first, so a call with both values bad reports guid. Only after both checks pass does it go through setGuid and setUserGuid, so the stored values are exactly what was passed, untrimmed.

For instances built with the setters, isComplete returns true only when both properties hold non-blank strings. requireComplete throws IllegalStateException whose message lists every missing property in order, guid first and then user_guid, joined by ", ". One call then shows the whole problem instead of one field at a time. Both methods read through getGuid and getUserGuid, so they see the same values the record holds. A small private static isBlank helper counts null, the empty string and whitespace-only strings as blank. The constructor and the completeness methods share it, so they can't disagree about what "blank" means.

Some examples. Today, new ShippingOrderAdviceInstructionClearAlert() followed by setGuid("a1") leaves user_guid null, and nothing complains. With the change, isComplete() on that instance returns false, and requireComplete() throws with the message "ShippingOrderAdviceInstructionClearAlert is missing user_guid". A freshly constructed empty instance reports "ShippingOrderAdviceInstructionClearAlert is missing guid, user_guid". Calling the new constructor with ("", "u7") fails at once with "guid must not be null or blank". With ("a1", "u7") it returns an instance whose getGuid() is "a1", whose getUserGuid() is "u7", and on which isComplete() is true.

Edge cases worth a thought: a whitespace-only guid such as " " counts as blank, because an identifier made only of spaces cannot name an alert. Values with surrounding spaces like " a1 " are not blank and are stored as given. I deliberately do not normalise them, because the receiving side probably matches guids exactly and I don't want to change what gets sent. I'm also treating user_guid as required for completeness, since the instruction probably clears an alert on behalf of a specific user. Code that sends an instruction without a user guid isn't affected, because nothing is enforced unless a caller opts into the new constructor or requireComplete.

Some comments need updating. The class javadoc should say that both properties are needed and point to the new constructor and the check. The no-argument constructor comment should tell callers to verify the instance before sending it. The getter and setter comments stay accurate about storing values unchecked, but I'll add that blank values are reported by the completeness check, not rejected there. The names, the @OMVersion registration, the factory and the record layout all stay as they are.

A test should pin down the constructor's rejection of null, empty and whitespace values for each argument, with the exact message. It should check that the check order gives guid precedence, and that valid arguments are stored verbatim. For the completeness methods it should cover the empty instance, each single missing field, and the complete case: the exact IllegalStateException text for each incomplete case, and no exception when both are set. It should also confirm that the setters still accept null without throwing.

@@ -8,6 +8,9 @@
 
 /**
  * Registered only under OM_SCRIPTAPI_V1; this names a single alert by guid.
+ * The instruction needs both guid and user_guid: build it with
+ * {@link #ShippingOrderAdviceInstructionClearAlert(String, String)} or check it
+ * with {@link #isComplete()} / {@link #requireComplete()} before it is sent.
  */
 @OMVersion(name = "ShippingOrderAdviceInstructionClearAlert", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class ShippingOrderAdviceInstructionClearAlert extends InstructionBase<ShippingOrderAdviceInstructionClearAlertOM, ShippingOrderAdviceInstructionClearAlert.Factory> {
@@ -29,10 +32,29 @@
 	}
 
 	/**
-	 * Starts empty, so both guid and user_guid are null until set.
+	 * Starts empty, so both guid and user_guid are null until set;
+	 * call {@link #requireComplete()} before sending an instance built this way.
 	 */
 	public ShippingOrderAdviceInstructionClearAlert() {
 		super(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionClearAlertOM.class));
+	}
+
+	/**
+	 * Creates an instruction that clears the alert {@code guid} for the user {@code userGuid}.
+	 * @param guid The alert guid, must not be null or blank
+	 * @param userGuid The user guid, must not be null or blank
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public ShippingOrderAdviceInstructionClearAlert(String guid, String userGuid) {
+		this();
+		if (isBlank(guid)) {
+			throw new IllegalArgumentException("guid must not be null or blank");
+		}
+		if (isBlank(userGuid)) {
+			throw new IllegalArgumentException("user_guid must not be null or blank");
+		}
+		setGuid(guid);
+		setUserGuid(userGuid);
 	}
 
 
@@ -47,6 +69,7 @@
     public String getGuid()
     {
         // No validation here; whatever string was set, null included, is returned as stored.
+        // Use isComplete() to find out whether it names an alert.
         return __impl().getGuid();
     }
 
@@ -56,7 +79,8 @@
      */
     public void setGuid(String guid)
     {
-        // The guid is stored unchecked, and the record accepts null.
+        // The guid is stored unchecked, and the record accepts null;
+        // a null or blank guid is reported by isComplete() and requireComplete().
         __impl().setGuid(guid);
     }
 
@@ -77,8 +101,47 @@
      */
     public void setUserGuid(String user_guid)
     {
-        // The user guid is stored unchecked and may be null.
+        // The user guid is stored unchecked and may be null;
+        // a null or blank user guid is reported by isComplete() and requireComplete().
         __impl().setUserGuid(user_guid);
     }
 
+    // -- Completeness
+
+    /**
+     * Tells whether this instruction names both an alert and a user,
+     * i.e. whether guid and user_guid are set to non-blank values.
+     * @return true if the instruction is ready to be sent
+     */
+    public boolean isComplete()
+    {
+        return !isBlank(getGuid()) && !isBlank(getUserGuid());
+    }
+
+    /**
+     * Fails if this instruction does not name both an alert and a user.
+     * @throws IllegalStateException naming every property that is null or blank
+     */
+    public void requireComplete()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(getGuid())) {
+            missing.append("guid");
+        }
+        if (isBlank(getUserGuid())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("user_guid");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ShippingOrderAdviceInstructionClearAlert is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
